The home management test checks the member and shared-device totals only with endsWith("2") and endsWith("1"). A label reading 12 members or 21 shared devices still passes, so a screen that shows the wrong count, such as one that double-counts members or sums shares across homes, would not fail. I want each total read as the whole number at the end of its label and compared exactly, and a clear failure when no number is there at all. The wording before the number should still not matter.

The first test builds a home with two members and one shared device, opens HomeManaActivity and then checks the two total labels. It does this with getText().toString().endsWith("2") for txt_member_total and endsWith("1") for txt_share_devices_total. A comment says only the endings are checked so that the text before the number does not matter. That intent is sound, but endsWith tests characters, not numbers. Any total whose last digit happens to match passes.

Take a label "Members: 12". Under the present lines endsWith("2") is true and the check passes, although the home has two members and not twelve. The same goes for "Shared devices 21" against endsWith("1"). Both counts come from server data, so these mistakes are plausible: a duplicated member list, or shares counted across every home instead of this one. The adapter counts on the two RecyclerViews would catch a wrong list, but a total computed separately from the list would slip through.

I want to keep the one property the comment asks for, which is that the words before the number are free, while reading the number itself exactly. The natural way is a small reader that takes the whole run of digits at the end of the label and parses it. The number read is then compared with assertEquals against 2 and 1. For "Members: 12" the reader gives 12, and assertEquals(2, 12) fails with a clear message. For "Members: 2" it gives 2 and passes, just as it does today.

For the pattern I use "(\\d+)$" with find(). find scans from the left, and the greedy digit run has to reach the end of the text, so the first match that succeeds starts at the first digit of the final run. In "a1 b12" the attempt at "1" fails on the end anchor, and the match at "12" is taken. I deliberately do not allow trailing whitespace. endsWith did not allow it either, and that keeps the check no looser than before. The compiled pattern goes into a static final field so it is built once.

If a label has no trailing number, the reader asserts with a message naming the text rather than throwing from parseInt or returning a default. A label that has lost its number is then reported as a test failure that says what it saw. I considered parsing only the characters after the last space. That would break on labels like "Members:2" and would still need its own handling of a missing number, so the regex is simpler and stricter.

The reader comes in two forms. One takes a TextView and reads its text, which keeps the assertions in the screen test short. The other takes a String and does the work. The call sites cast findViewById to TextView, as the file already does, so the overload resolves without ambiguity.

While I am in that block, I also pull the two RecyclerViews into locals. Their adapter-count checks then read plainly next to the label checks. The values checked stay 2 and 1, and no existing check is dropped or loosened. The member-row tap, the MemberMessageActivity intent with the guest's user_id, and the title_bar_more home_id check all stay as they are.

Because the screen test now depends on the reader, the reader needs cases of its own that pin down the behaviour. These must not need an activity. One test checks that "Members: 12" reads as 12, a bare "21" as 21 and "Shared devices 1" as 1. That is exactly the multi-digit confusion the old endsWith let through. A second test expects an AssertionError for a label with no number, "Members", so a broken label is known to fail rather than pass quietly. Both go at the end of the class, beside the reader.

The comment above the count checks is no longer true once the numbers are read whole, so I rewrite it. The new comment says a trailing "12" or "21" no longer passes for 2 or 1, and that the leading text is still ignored. The file's opening comment says the test "checks the counts". I extend that phrase to say the counts are read as whole numbers at the end of their labels, so the summary matches what the test does. The other tests, the unknown home id that finishes the screen and the loading view taps on HomeManageActivity, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home management screen. Homes.newHome with a guest and role 4 gives a
  * home with two members, the creator and the guest. One subscribed device is then shared into it,
- * and the test checks the counts, the lists, and the screens that member and more taps start. A
+ * and the test checks the counts (read as whole numbers at the end of their labels), the lists,
+ * and the screens that member and more taps start. A
  * home id the app does not hold closes the screen at once. The last test only taps through the
  * loading view on HomeManageActivity, a different screen.
  */
@@ -22,12 +23,18 @@
 import org.robolectric.RobolectricTestRunner;
 import com.qintong.library.InsLoadingView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeManaActivityTest {
+
+    // The whole run of digits at the end of a label, so "12" is read as 12 and not as 2.
+    private static final Pattern TRAILING_NUMBER = Pattern.compile("(\\d+)$");
 
     @Test
     public void showsTheHomeItsMembersAndTheDevicesSharedIntoIt() throws Exception {
@@ -40,11 +47,14 @@
 
         HomeManaActivity screen = Homes.open(HomeManaActivity.class, Homes.home(home));
         assertEquals("Beach house", ((TextView) screen.findViewById(R.id.txt_home_name)).getText().toString());
-        // Only the endings are checked, so the labels' text before the numbers does not matter.
-        assertTrue(((TextView) screen.findViewById(R.id.txt_member_total)).getText().toString().endsWith("2"));
-        assertTrue(((TextView) screen.findViewById(R.id.txt_share_devices_total)).getText().toString().endsWith("1"));
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler_home_member)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_shared_devices)).getAdapter().getItemCount());
+        // The number at the end of each label is read as a whole, so a label ending in "12" or "21"
+        // does not pass for 2 or 1; the labels' text before the numbers still does not matter.
+        assertEquals(2, trailingNumber((TextView) screen.findViewById(R.id.txt_member_total)));
+        assertEquals(1, trailingNumber((TextView) screen.findViewById(R.id.txt_share_devices_total)));
+        RecyclerView members = screen.findViewById(R.id.recycler_home_member);
+        RecyclerView devices = screen.findViewById(R.id.recycler_shared_devices);
+        assertEquals(2, members.getAdapter().getItemCount());
+        assertEquals(1, devices.getAdapter().getItemCount());
 
         // Row 1 is the guest; tapping the account starts MemberMessageActivity with the guest's id
         // as user_id.
@@ -76,4 +86,26 @@
         loading.performClick();
         assertEquals(InsLoadingView.Status.UNCLICKED, loading.getStatus());
     }
+
+    @Test
+    public void theCountReaderTakesTheWholeTrailingNumber() {
+        assertEquals(12, trailingNumber("Members: 12"));
+        assertEquals(21, trailingNumber("21"));
+        assertEquals(1, trailingNumber("Shared devices 1"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aCountLabelWithoutANumberFails() {
+        trailingNumber("Members");
+    }
+
+    private static int trailingNumber(TextView label) {
+        return trailingNumber(label.getText().toString());
+    }
+
+    private static int trailingNumber(String text) {
+        Matcher matcher = TRAILING_NUMBER.matcher(text);
+        assertTrue("no number at the end of \"" + text + "\"", matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
 }
